Tapping the favourite star on the company detail screen while logged out still sends a save or cancel request with no token. The user only gets back whatever the server says, and the star never changes. A logged-out user should instead be told to log in and taken to the login screen. The detail screen should stay open so they can come back to the company afterwards.

The star's click sends background message 1048833 to save or 1048834 to cancel. Both cases read the token from preferences at the top of handleBackgroundMessage. They then build a SaveCollectionTask or CancelCollectionTask with that token, whatever its value. When nobody is logged in, the token is null, and the request is sent anyway. Whatever message the server returns is toasted through UI 1048833. The star only moves when the task reports success, which it presumably never does without a token. The result is a confusing toast and a star that ignores the tap. The screen already has a notion of login-gated actions: OnTabSelectedListener checks token==null for the contacts tab and opens LoginActivity. The favourite action has no such gate.

I want to check the token in the background handler, right where it is already read, and skip the task entirely when it is missing. Opening the login screen touches the UI, so the background case sends a new UI code, 1048836, and breaks out. The UI handler then toasts a short prompt and calls startActivity(LoginActivity.class), the same call the tab listener uses. I considered putting the check inside each star click listener. The star's listener is rebound in four places, though: both branches of the details result, plus UI 1048834 and 1048835. Guarding there would mean four copies. The background cases are the only two points every tap passes through.

Unlike the contacts tab, this path does not call finish(). Closing the company screen because someone tapped a star would be heavy-handed, and keeping it open lets the user return to the same company after logging in. I also treat an empty token as missing, not just null. A logged-out preference read probably yields null, as the tab check assumes, but an empty string would be just as useless to the server. One limitation remains. After returning from login, the star still reflects the isCollection value loaded for the anonymous user. The next tap then goes to the server with a valid token and behaves as it does today. Refreshing the details on return is a separate concern.

Nothing else changes. With a token present, both cases run exactly as before: the server message is toasted, and on success UI 1048834 or 1048835 flips the star and rebinds its click. The existing UI codes keep their meanings, and 1048836 is unused elsewhere in the handlers.

Take a logged-out user tapping an unselected star. Today SaveCollectionTask runs with token null, the server text is toasted, and the star stays unselected. With the gate, no request is made, "请先登录" is toasted and LoginActivity opens on top of the detail screen. For a logged-in user tapping a selected star, both versions run CancelCollectionTask, toast its message and, on success, clear the star. A test should cover both tokens: that no task runs and login opens when the token is null or empty, and that the flow is untouched when a token exists.

@@ -164,6 +164,12 @@
                 }
                 break;
             case 1048833:
+                // Saving needs a logged-in user; without a token no request is sent and the UI is
+                // asked to open the login screen through UI 1048836.
+                if(token==null||token.isEmpty()){
+                    sendUiMessage(1048836);
+                    break;
+                }
                 SaveCollectionTask saveTask=new SaveCollectionTask(activity,token,id,"5");
                 // The server message is toasted whether or not the save succeeded. Only a success
                 // moves the star to the favourite state through UI 1048834, whose click then
@@ -176,6 +182,11 @@
                 }
                 break;
             case 1048834:
+                // Cancelling is gated on login the same way as saving.
+                if(token==null||token.isEmpty()){
+                    sendUiMessage(1048836);
+                    break;
+                }
                 // Mirrors the save case: the message is toasted, and on success UI 1048835 clears
                 // the star and rebinds its click to save.
                 CancelCollectionTask cancelTask=new CancelCollectionTask(activity,token,id,"5");
@@ -293,6 +304,12 @@
                     }
                 });
             	break;
+            case 1048836:
+                // Sent when the star is tapped without a stored token. Unlike the contacts tab,
+                // this screen stays open so the user comes back to the company after logging in.
+                showToast("请先登录");
+                startActivity(LoginActivity.class);
+            	break;
         }
     }
 
